A parameter whose key generator is set to the `Class.class` placeholder crashes every cached call with "can not create generator key object". For a single key, `generateKeyByKeyConfig` already treats that placeholder as "no generator". Parameter-based key building should do the same. Such parameters should get their key from the configured property path or from the argument itself, and not fail.

`generate` decides between two strategies by calling `isParamKeyGenerator`. That method returns true as soon as any keyed parameter has a non-null `getGenerator()`. `getParamKeyByGenerator` uses the same test to pick which parameters feed the shared key object. It then calls `getClazz().newInstance()` on the generator class. `generateKeyByKeyConfig` follows a different rule. It treats a generator whose class equals `Class.class` exactly like a missing generator and uses the data itself as the key. That value is probably the placeholder a configuration default leaves behind when no generator class is named. So the two paths disagree about what "has a generator" means.

Take a method with one keyed parameter whose generator class is `Class.class` and whose property path is "id". Today `isParamKeyGenerator` returns true and `getParamKeyByGenerator` runs. It tries `Class.class.newInstance()`, which cannot succeed because `Class` has no accessible constructor, so every call ends in a `CacheException` "can not create generator key object". With the consistent rule, the parameter is not counted as a generator and `getParamKeyByProperty` handles it. `generateKeyByKeyConfig` then reads "id" from the argument, giving a map of `{arg.id -> arg}`. Without a property path, the map becomes `{arg -> arg}`.

I want one shared definition of "this key really has a generator": non-null and not the `Class.class` placeholder. A small private helper taking the `KeyConfig` holds that rule. Both the strategy choice in `isParamKeyGenerator` and the per-parameter filter in `getParamKeyByGenerator` call it. Patching only `isParamKeyGenerator` is not enough. With a mix of one real generator and one placeholder, the generator path would still run, and its loop would still process the placeholder parameter, trying to instantiate `Class.class` whenever the placeholder comes before the real generator. Using one helper in both places also keeps the comment in `getParamKeyByGenerator` true: that method runs only when some parameter passes the same test, so `result` is still created before the final `put`. I leave `generateKeyByKeyConfig` as it is, since it already follows this rule.

Edge cases follow from this. A mix of a real generator and a placeholder parameter now builds the key object only from the real generator's properties. The value is the argument of the last real-generator parameter, not the placeholder's. A method where every keyed parameter has only the placeholder falls through to the property strategy, including its array, collection and map handling. Configurations with real generator classes behave exactly as before. So do configurations without generators, because the extra condition is only checked when `getGenerator()` is non-null. I do not change the precedence between property path and generator inside the generator strategy. That is a separate question.

A test should configure a parameter with a `Class.class` generator and a property path and check that `generate` returns the property-keyed map. A second test should combine a real generator parameter with a placeholder one and check that no exception is raised and that the key carries only the real generator's properties.

@@ -35,7 +35,7 @@
 		Object key = null;
 		Object value = null;
 		for (ParamConfig param : config.getParameters()) {
-			if (param.getKey() != null && param.getKey().getGenerator() != null) {
+			if (param.getKey() != null && hasGenerator(param.getKey())) {
 				result = new HashMap<Object, Object>();
 				value = args[param.getIndex()];
 				try {
@@ -160,11 +160,20 @@
 	private static boolean isParamKeyGenerator(MethodConfig config) {
 		boolean result = false;
 		for (ParamConfig param : config.getParameters()) {
-			if (param.getKey() != null && param.getKey().getGenerator() != null) {
+			if (param.getKey() != null && hasGenerator(param.getKey())) {
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * A generator whose class is Class.class is only a placeholder. As in
+	 * generateKeyByKeyConfig, it does not count as a generator.
+	 */
+	private static boolean hasGenerator(KeyConfig key) {
+		return key.getGenerator() != null
+				&& !key.getGenerator().getClazz().equals(Class.class);
+	}
 }
